The zip helper can only take a flat list of files. Every entry is stored under its bare name, so folder structure is lost, and two files with the same name in different folders make the whole archive fail. Callers who want to archive a folder such as a log or export directory have no way to do it. Add a public `zipDirectory(directory, output)` call that archives everything below a directory, keeps the subfolder layout in entry names and keeps empty subfolders. It must never pack the output archive into itself. `zipFiles` should behave exactly as it does today.

Today `zipFiles` prepares the target, opens a `ZipOutputStream` and hands each regular file in the list to `addFileToZip` with a null `baseContainer`. With a null base the entry name is always `file.getName()`, so the archive is flat. The comment in `addFilesToZip` already points out the cost: two files with the same bare name in different folders produce a `ZipException` for the duplicate entry. `addFileToZip` already accepts a base directory and tries to build a relative entry name from it. Nothing passes a non-null base, so that branch has never been used.

That branch also has flaws. It tests `absolutePath.contains(path)` on `getPath()` strings and cuts `path.length() + 1` characters from the front. Take base "/data/log" and file "/data/logs2/x.txt". The file path contains the base path, so the code cuts ten characters and produces "2/x.txt", which is wrong. On Windows, base "C:\data\logs" and file "C:\data\logs\a\b.txt" give "a\b.txt". Zip entry names are meant to use '/', and a backslash name unpacks as a single odd file name on most tools. Relative `File` objects also make `getPath()` comparisons depend on how the caller spelled the path.

I want a directory mode that uses this base-path idea properly, so the entry-name logic needs a fix first. I move it into a small helper that both files and directories can use. The helper works on `getAbsolutePath()` of both the file and the base. It builds a prefix of the base path plus `File.separator`, and skips the extra separator when the base path already ends with one, as a filesystem root does. It then requires `startsWith(prefix)` rather than `contains`, and turns `File.separatorChar` into '/' in what remains. With the new logic, base "/data/logs" and file "/data/logs/a/b.txt" still give "a/b.txt". The Windows case gives "a/b.txt". The "/data/log" versus "/data/logs2/x.txt" case no longer matches the prefix and falls back to the bare name "x.txt". With a null base the helper returns `file.getName()` exactly as before, so `zipFiles` produces the same entries and the same duplicate-name failure it does today.

I considered teaching `zipFiles` to rename duplicates, for example by appending a counter. That would change what an existing caller gets, and it still loses the folder layout. A separate entry point keeps the flat list behaviour untouched and gives directory users real paths.

The new public `zipDirectory(File directory, File output)` follows `zipFiles` closely. It runs `prepareZipFile(output)`, opens the stream, writes the content, closes the stream explicitly so a failure while writing the central directory reaches the caller, and falls back to `FileUtil.closeQuietly` in `finally`. Before any of that it checks `directory.isDirectory()` and throws an `IOException` if the check fails. Without that check a missing or mistyped directory would only throw from the walk after deleting the old one. The check runs before `prepareZipFile`, so a bad argument leaves any existing archive in place.

The recursive walk lives in a private `addDirectoryToZip`. It lists the children and throws an `IOException` if `listFiles()` returns null, which signals an I/O or permission problem, so a folder is never silently dropped. It sorts the children with `Arrays.sort` so entry order does not depend on the platform's listing order, which needs a new `java.util.Arrays` import. A subdirectory recurses. A regular file goes through the existing `addFileToZip` with the top directory as `baseContainer`, so the 8 KiB streaming and the quiet input close are reused unchanged.

Empty subdirectories would otherwise vanish, so an empty directory that is not the base itself gets an entry named by the helper plus a trailing '/'. I call `closeEntry()` on it right away. A directory with content gets no entry of its own because the file entries already imply it, which matches how most zip tools write archives. An empty base directory yields an archive with no entries. On current JDKs `ZipOutputStream` probably accepts that on close. If it does not, the close failure reaches the caller like any other finishing error.

One trap is writing the archive inside the directory being zipped. `prepareZipFile` deletes the old file, but `new FileOutputStream(output)` recreates it before the walk starts. The walk would then find the half-written archive and try to pack it into itself. I pass `output.getAbsoluteFile()` down and skip any child whose absolute file equals it. Children come from `listFiles()` on a path built from the caller's `directory`, so comparing absolute forms is enough whenever both arguments are spelled from the same root. Symbolic-link cycles would recurse forever, because `isDirectory` follows links. I leave that as a known limit for now rather than add canonical-path bookkeeping to every step.

The file header comment describes only the flat behaviour, so it needs rewording to cover both modes. The comment inside `addFileToZip` about cutting the base path moves into the helper and now states the '/' normalisation and the fallback to the bare name. The comment in `addFilesToZip` stays true because that path still passes a null base.

Tests should cover several cases. A nested tree "a/b.txt", "a/c/d.txt" plus an empty "e" should produce entries "a/b.txt", "a/c/d.txt" and "e/". Two "same.txt" files in different subfolders should both land in the archive. An output file placed inside the zipped directory must not appear as an entry. A non-directory argument should throw and leave an existing output file in place. `zipFiles` should keep its flat names and still throw on duplicate bare names. On Windows, a test should check that entry names contain '/' and never '\'.

@@ -1,7 +1,8 @@
 /*
- * Writes a list of files into a new zip archive, creating the target's parent directories and
- * deleting any existing file there first. Entries are stored flat under each file's bare name, and
- * each input is streamed in 8 KiB chunks.
+ * Writes files into a new zip archive, creating the target's parent directories and deleting any
+ * existing file there first. A plain file list is stored flat under each file's bare name, while a
+ * directory is stored recursively with '/'-separated entry names relative to that directory. Each
+ * input is streamed in 8 KiB chunks.
  */
 package app.network;
 
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -16,18 +18,24 @@
 public class ZipUtil {
 
 
-    private static void addFileToZip(File file, File baseContainer, ZipOutputStream outputStream) throws IOException {
+    private static String entryName(File file, File baseContainer) {
         String relativePath = file.getName();
         if (baseContainer != null) {
-            String absolutePath = file.getPath();
-            String path = baseContainer.getPath();
-            // With a base directory, the base path plus its separator is cut off; for example,
-            // base "/data/logs" and file "/data/logs/a/b.txt" give "a/b.txt".
-            if (absolutePath.contains(path)) {
-                relativePath = absolutePath.substring(path.length() + 1);
+            String absolutePath = file.getAbsolutePath();
+            String basePath = baseContainer.getAbsolutePath();
+            String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+            // With a base directory, the base path plus its separator is cut off and the rest uses
+            // '/' as zip entry names require; for example, base "/data/logs" and file
+            // "/data/logs/a/b.txt" give "a/b.txt". A file outside the base keeps its bare name.
+            if (absolutePath.startsWith(prefix)) {
+                relativePath = absolutePath.substring(prefix.length()).replace(File.separatorChar, '/');
             }
         }
-        outputStream.putNextEntry(new ZipEntry(relativePath));
+        return relativePath;
+    }
+
+    private static void addFileToZip(File file, File baseContainer, ZipOutputStream outputStream) throws IOException {
+        outputStream.putNextEntry(new ZipEntry(entryName(file, baseContainer)));
         FileInputStream fileInputStream = new FileInputStream(file);
         byte[] buffer = new byte[8192];
         try {
@@ -61,6 +69,26 @@
         }
     }
 
+    /**
+     * Zips every file below the given directory, keeping the folder structure as entry names
+     * relative to it; empty subdirectories get a directory entry of their own. The output file is
+     * never added to itself, even when it lies inside the directory. Any existing output is deleted
+     * first, and an IOException while finishing the archive is thrown to the caller.
+     */
+    public static void zipDirectory(File directory, File output) throws IOException {
+        if (!directory.isDirectory()) {
+            throw new IOException("Not a directory: " + directory);
+        }
+        prepareZipFile(output);
+        ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(output));
+        try {
+            addDirectoryToZip(directory, directory, output.getAbsoluteFile(), zipOutputStream);
+            zipOutputStream.close();
+        } finally {
+            FileUtil.closeQuietly(zipOutputStream);
+        }
+    }
+
     private static void addFilesToZip(List<File> fileList, ZipOutputStream zipOutputStream) throws IOException {
         for (File file : fileList) {
             // Null entries and directories are skipped. With a null base each entry is the bare
@@ -68,6 +96,27 @@
             // throw a ZipException for the duplicate entry.
             if (file != null && file.isFile()) {
                 addFileToZip(file, null, zipOutputStream);
+            }
+        }
+    }
+
+    private static void addDirectoryToZip(File directory, File baseContainer, File output, ZipOutputStream outputStream) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list directory " + directory);
+        }
+        // Sorting keeps the entry order stable regardless of the platform's listing order.
+        Arrays.sort(children);
+        if (children.length == 0 && !directory.equals(baseContainer)) {
+            outputStream.putNextEntry(new ZipEntry(entryName(directory, baseContainer) + "/"));
+            outputStream.closeEntry();
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addDirectoryToZip(child, baseContainer, output, outputStream);
+            } else if (child.isFile() && !child.getAbsoluteFile().equals(output)) {
+                addFileToZip(child, baseContainer, outputStream);
             }
         }
     }
